The security sheet's lines always come in the same fixed order, wherever the trouble is. A flagged line near the bottom sits under lines that need nothing, so on a small screen it is easy to miss. A screen should be able to ask for the lines that need attention first: flagged ones the user can settle with a button on the row, then flagged ones with no button, then the rest. Within each of those, the usual order should hold. Screens that do not ask must keep exactly the order they have now.

Today lines() hands back the result of listOfNotNull directly, so the order on screen is the order in which the lines are written in the source. The only thing that varies is which entries are present: the comment above the return says the people and key lines drop out when keySince is null. Whether a line is flagged has no influence on where it lands, and the function takes nothing from the caller that could change that.

A flag exists to catch the eye, and position works against it when a flagged line follows several quiet ones. The file already gives a count through flagged(), but a count tells the user that something is wrong and not where. Putting the flagged lines at the top answers the second question without any new wording.

I want this to be something the caller asks for. One screen calls lines(a, g) and another passes keyedNow as the third positional argument, so a new parameter has to go after now and has to default to false. Placed there, keyedNow still binds to justChanged, and a call that leaves the parameter out gets the list back untouched, because the function returns before any sorting happens. Changing the order for everyone would be less code, but a fixed order also has worth: people learn where a row is, and rows that jump as soon as something gets settled can be annoying. That choice belongs to the screen.

The other shape I consider is a separate function that takes a finished list, the way flagged() and inGroup() do. It would work, but order is something lines() already decides, and a caller would have to remember a second step each time it rebuilds the list. An optional argument next to justChanged keeps the decision in one call, and the ranking itself can stay private.

For the ranking I use three steps. A flagged line with a button ranks 0, since the user can act on it on the spot. A flagged line without a button ranks 1: it matters, but there is nothing to press. Everything else ranks 2. The split between the first two is useful because of justChanged, whose documentation says the key row then offers no new key. If that row is still flagged at that moment, it should not sit above a row the user can do something about. I leave ok out of the ranking on purpose. It is a highlight for a good state, not a call for attention, so such a line simply stays among the rest.

Take four lines in source order: A unflagged, B flagged with no button, C unflagged, D flagged with a button. At present the caller gets A, B, C, D, and still does when it does not ask for anything else. With the new argument set to true the ranks are 2, 1, 2, 0, so the result is D, B, A, C. A and C keep their relative order because sortedBy is stable, and I rely on that instead of adding a position as a tie-breaker. If nothing is flagged, every rank is 2 and the order is the usual one even when the argument is true.

The helpers that read the list need no change in behaviour. flagged() counts matching lines and inGroup() uses any on the key "people", so neither depends on position. I still want the comment on inGroup() to say so, because its answer decides a good deal and somebody could later be tempted to look only at the first line. Outside the group the people line is absent in both orders, so the answer there is the same too.

Tests should pin down that omitting the argument and passing false give the same order as now, that a flagged line with a button precedes a flagged one without, and that equal ranks keep their source order. A further case should check that both orders contain the same lines, with the same flagged() count and the same inGroup() answer.

@@ -14,12 +14,16 @@
     /**
      * @param justChanged the key row says "Changed just now" instead of the
      *   key's age, and offers no new key.
+     * @param flaggedFirst puts the lines that need attention at the top:
+     *   flagged ones with a button, then flagged ones without, then the
+     *   rest. Otherwise the order is always the same, whatever is flagged.
      */
     fun lines(
         c: Context,
         g: SavedGroup,
         justChanged: Boolean = false,
         now: Long = System.currentTimeMillis(),
+        flaggedFirst: Boolean = false,
     ): List<SecurityLine> {
         val code = g.code
         val linked = MeshEngine.otherMembers(code)
@@ -34,7 +38,7 @@
 
         // listOfNotNull drops the people and key lines when keySince is null. inGroup() relies on
         // exactly that.
-        return listOfNotNull(
+        val shown = listOfNotNull(
             // Hidden outside the group. "0 of 0 checked" reads like a
             // failure.
             keySince?.let {
@@ -91,6 +95,24 @@
                 flagged = false,
             ),
         )
+        if (!flaggedFirst) return shown
+        // sortedBy is stable, so lines of the same urgency keep the order
+        // they have above.
+        return shown.sortedBy { urgency(it) }
+    }
+
+    /**
+     * The place of a line when the ones that need attention lead, lowest
+     * first. What can be settled from the sheet comes before what can only
+     * be read there. A line that is ok counts as any other unflagged one:
+     * it is highlighted, but nobody has to act on it.
+     */
+    private fun urgency(line: SecurityLine): Int = when {
+        line.flagged && line.button != null -> 0
+        // Still a warning, but there is nothing to press. The key line can
+        // be like this.
+        line.flagged -> 1
+        else -> 2
     }
 
     private fun timerLine(code: String, inGroup: Boolean, highRisk: Boolean): SecurityLine {
@@ -115,7 +137,8 @@
     fun flagged(lines: List<SecurityLine>) = lines.count { it.flagged }
 
     /** Whether this phone is in the group, which is when the people line
-     *  is shown. */
+     *  is shown. It goes by the key and not by the place, so it holds for
+     *  the lines in any order. */
     fun inGroup(lines: List<SecurityLine>) = lines.any { it.key == "people" }
 
     /** One line on how it stands. Outside the group it says that instead,
